The voucher list decides whether a voucher can be used in two hand-copied places: `isEnabled` and the title coloring in `getView`. The check image ignores that rule, so a voucher that was selected and then became unusable after the amount dropped still shows its check on a grayed, disabled row. Only the title is grayed, while the deadline looks normal. `getItem` returns null, and callers cannot ask which vouchers are usable. The list should apply one rule everywhere and report it to callers. It should also redraw itself when the amount changes.

Today the adapter encodes "can this voucher be used against the current amount" twice. `isEnabled` reads the condition and returns false when `currentAmount` is 0, true when the condition is 0, and otherwise false only when `currentAmount < condition`. `getView` then restates the same cascade with `about_us_copyright` and `background_gray_black` title colors. The header comment even says the two "apply the same rule", which is a promise kept by copying rather than by structure. Any future tweak to the rule has to be made in both places, and nothing stops them drifting apart.

The check image is the third place that should follow the rule, and it does not. Its condition is `currentAmount == 0 || getSelectedVoucher() == null || getSelectedPosition() != position`, so the only usability fact it looks at is the zero amount. Take a voucher with condition 30 that the manager has selected at position 0. If the amount is 25, `isEnabled(0)` is false and the title gets the gray color, but all three image conditions are false, so the image is made visible. The row claims to be both unusable and chosen. With an amount of 30 the row is enabled, dark and checked, which is correct. Under the new code the 25 case hides the image, and the 30 case is unchanged.

The graying is also only half applied. `timeText` keeps whatever color it had, so a disabled row shows a gray title next to a normal deadline. Because rows are recycled, whatever color the time text ends up with has to be reset explicitly on every bind.

On the caller side, `getItem` returns null. Anything that wants the voucher behind a clicked row has to go around the adapter to the manager. There is also no way to ask whether any voucher is usable at all, which a screen would want for a "no voucher applies" hint. Nor can it ask whether the current selection still fits the amount. Finally `setCurrentAmount` swaps in the manager's list and the new amount but does not call `notifyDataSetChanged`. Every caller must remember to refresh, and forgetting leaves stale enabled states and colors on screen.

The core of the change is a single public `isUsable(Voucher)` that holds the rule. `isEnabled` delegates to it, `getView` computes `usable` once per bind, and both the image and the colors read that one value. I keep the rule's exact semantics: false for a zero amount, and false when the condition is non-zero and `currentAmount < condition`, otherwise true. I write it as two early returns instead of `currentAmount >= condition`. The inverted comparison would behave differently for a NaN amount, and I do not want the consolidation to change any outcome. The Chinese comment about a zero amount stays on the zero check where it belongs.

Making the rule a method on the adapter rather than on the manager fits this file. The rule depends on `currentAmount`, which only the adapter holds, and I should not define or change anything on the manager from here. Making it public lets a fragment or dialog ask the same question the rows answer, instead of reimplementing it a fourth time.

For the image, I replace `currentAmount == 0` with `!usable`. A zero amount makes every voucher unusable, so that case is still covered. The new condition additionally hides the check on rows whose condition the amount does not reach. The selected-voucher and selected-position checks stay as they are. I update the comment to say the image shows only on a usable row.

For colors, usable rows keep `background_gray_black` on the title, exactly as before. Unusable rows get `about_us_copyright` on both title and time text. The question is what a usable row's time text should be. Forcing `background_gray_black` onto it would change how usable rows look today. Instead I capture `timeText.getTextColors()` into the view holder right after inflation, before any bind has touched it, and restore that `ColorStateList` on usable rows. Since the capture happens once per inflated view, a recycled row that was grayed earlier still gets its layout color back. This needs an import of `android.content.res.ColorStateList` and a new holder field.

`getItem` now returns `vouchers.get(position)`, and I add a typed `getVoucher(int)` so callers need no cast. This is a visible difference: anything that relied on null from `getItem` would now get a voucher. I find no callers of it, and returning the item is what the adapter contract expects. `getItemId` stays as the position.

I also override `areAllItemsEnabled` to return false. `BaseAdapter` answers true by default. That contradicts an `isEnabled` that can return false, and the list view probably uses that answer for divider drawing and other shortcuts. Declaring that rows are enabled individually is the honest answer for this adapter.

`setCurrentAmount` now calls `notifyDataSetChanged()` after storing the amount and taking the manager's list. A caller that already refreshes afterwards just triggers a second, harmless redraw, so existing call sites keep working. The comment that told callers they must refresh becomes false, so I reword it to explain that the amount changes which rows are usable. The class header is rewritten the same way: one rule drives `isEnabled`, colors and image, and `setCurrentAmount` refreshes the list.

Three small queries round out the feature. `getUsableCount` counts vouchers passing `isUsable`, and is 0 for a zero amount. `getFirstUsablePosition` returns the first usable index or -1, which a caller could use to preselect. `isSelectedUsable` is false when the manager has no selected voucher. Otherwise it checks that the manager's selected position is inside the list and that the voucher there is usable. This lets a screen drop a selection that a lowered amount has invalidated. The range check matters because the manager's position and the adapter's list could disagree for a moment after a reload. Here it yields false instead of throwing.

Edge cases: before `setCurrentAmount` is first called, the list is the empty one from the constructor. The count is 0, the queries return 0, -1 or false, and nothing is drawn, as before. A voucher with condition 0 is usable at any non-zero amount and unusable at 0, in both old and new code. A negative amount with condition 0 stays usable, as before, since the rule never checked sign. Position indexes in `isEnabled` and `getView` are the same positions the manager's selection uses, because I do not reorder the list.

A test should pin the rule at its boundary. With condition 30, an amount of 25 gives `isUsable` false, a gray title and time, and no image even when position 0 is selected. An amount of 30 gives true, the dark title, the layout's time color and a visible image when selected. An amount of 0 disables everything and makes `getUsableCount` 0. It should also check that `getItem(0)` returns the first voucher, and that `areAllItemsEnabled` is false. Finally, after `setCurrentAmount` a registered data-set observer is notified without the caller doing anything.

@@ -1,13 +1,14 @@
 /*
  * Lists the taxi vouchers held by the app's voucher manager and marks which ones can be used
  * against the current amount. setCurrentAmount must be called before the list shows anything,
- * because it stores the amount and takes the manager's voucher list. isEnabled and the title color
- * in getView apply the same rule. The image appears only on the row at the manager's selected
- * position.
+ * because it stores the amount, takes the manager's voucher list and refreshes the list. One rule,
+ * isUsable, decides whether a voucher can be used; isEnabled, the row colors and the selection
+ * image all follow it. The image appears only on a usable row at the manager's selected position.
  */
 package com.selnoren.taxi.passenger.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return vouchers.get(position);
+	}
+
+	/**
+	 * Typed access to the voucher shown at the given position.
+	 */
+	public Voucher getVoucher(int position) {
+		return vouchers.get(position);
 	}
 
 	@Override
@@ -53,24 +61,34 @@
 	}
 	
 	/**
-	 * A row is usable when the amount is non-zero and the voucher either has no condition (0) or
-	 * the amount reaches it. With a condition of 30, an amount of 25 disables the row and an
-	 * amount of 30 enables it, since only a smaller amount fails.
+	 * Rows are enabled one by one according to isUsable, so the list must ask isEnabled for each.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled when its voucher is usable.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		int condition = vouchers.get(position).getCondition();
+		return isUsable(vouchers.get(position));
+	}
+
+	/**
+	 * A voucher is usable when the amount is non-zero and the voucher either has no condition (0) or
+	 * the amount reaches it. With a condition of 30, an amount of 25 makes it unusable and an
+	 * amount of 30 usable, since only a smaller amount fails.
+	 */
+	public boolean isUsable(Voucher voucher) {
+		int condition = voucher.getCondition();
 		// 金额0不能使用代金券
 		if(currentAmount == 0) {
 			return false;
-		}else {
-			if(condition == 0) {
-				return true;
-			} else {
-				if(currentAmount < condition) {
-					return false;
-				}
-			}
+		}
+		if(condition != 0 && currentAmount < condition) {
+			return false;
 		}
 		return true;
 	}
@@ -87,6 +105,8 @@
 			holder.timeText = (TextView) convertView.findViewById(R.id.time);
 			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+			// Kept so usable rows can get the layout's time color back after being recycled.
+			holder.timeColors = holder.timeText.getTextColors();
 			convertView.setTag(holder);
 		}
 		Voucher voucher = vouchers.get(position);
@@ -99,34 +119,70 @@
 			holder.timeText.setVisibility(View.VISIBLE);
 			holder.timeText.setText(TimeUtils.formatVoucherTime(voucher.getDeadline()));
 		}
-		// The image shows only when the amount is non-zero, the manager has a selected voucher and
-		// the manager's selected position equals this row.
-		if(currentAmount == 0 || App.getInstance().getVoucherManager().getSelectedVoucher() == null || App.getInstance().getVoucherManager().getSelectedPosition() != position) {
+		boolean usable = isUsable(voucher);
+		// The image shows only on a usable row, when the manager has a selected voucher and the
+		// manager's selected position equals this row. A zero amount makes every row unusable.
+		if(!usable || App.getInstance().getVoucherManager().getSelectedVoucher() == null || App.getInstance().getVoucherManager().getSelectedPosition() != position) {
 			holder.imageView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
 		}
-		// Mirrors isEnabled: rows that cannot be used get the first color, usable rows the second.
-		if(currentAmount == 0){
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.about_us_copyright));
-		}
-		else if(voucher.getCondition() == 0) {
+		// Follows isUsable: rows that cannot be used get the gray color on title and time, usable
+		// rows the dark title and the time text's own color.
+		if(usable) {
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.background_gray_black));
+			holder.timeText.setTextColor(holder.timeColors);
 		} else {
-			if(currentAmount < voucher.getCondition()) {
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.about_us_copyright));
-			}else {
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.background_gray_black));
-			}
+			int disabledColor = context.getResources().getColor(R.color.about_us_copyright);
+			holder.titleText.setTextColor(disabledColor);
+			holder.timeText.setTextColor(disabledColor);
 		}
 		return convertView;
 	}
 	
 	public void setCurrentAmount(float boomAmount) {
 		this.currentAmount = boomAmount;
-		// Takes the manager's list itself. notifyDataSetChanged is not called here, so the caller
-		// must refresh the view.
+		// Takes the manager's list itself and redraws the rows, since the amount changes which
+		// rows are usable.
 		vouchers = App.getInstance().getVoucherManager().getVouchers();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the vouchers that can be used against the current amount; 0 when the amount is 0.
+	 */
+	public int getUsableCount() {
+		int count = 0;
+		for (Voucher voucher : vouchers) {
+			if (isUsable(voucher)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first usable voucher, or -1 when none can be used.
+	 */
+	public int getFirstUsablePosition() {
+		for (int i = 0; i < vouchers.size(); i++) {
+			if (isUsable(vouchers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the manager's selected voucher lies in this list and can be used against the
+	 * current amount.
+	 */
+	public boolean isSelectedUsable() {
+		if (App.getInstance().getVoucherManager().getSelectedVoucher() == null) {
+			return false;
+		}
+		int position = App.getInstance().getVoucherManager().getSelectedPosition();
+		return position >= 0 && position < vouchers.size() && isUsable(vouchers.get(position));
 	}
 	
 	class VoucherListViewHolder{
@@ -134,5 +190,6 @@
 		TextView timeText;
 		RelativeLayout itemLayout;
 		ImageView  imageView;
+		ColorStateList timeColors;
 	}
 }
